The manager offers typed shortcuts such as load(String) and load(File), but they all produce Drawable requests. A caller who wants a Bitmap or an animated GIF from an arbitrary model has to chain asBitmap() or asGif() and then load(), and may lose the custom builder type along the way. Add one-step loads that return the custom builder already typed for Bitmap or GifDrawable.

Today every load overload forwards to a loadX helper, and every loadX helper in this manager calls super.load, which Glide routes through asDrawable and therefore through the overridden as. The result is always a GlideRequestBuilder of Drawable. The Bitmap and GifDrawable types are reachable only through asBitmap and asGif, and both return builders that have no model yet. A caller who wants a Bitmap from, say, a path string has to write asBitmap().load(model). The load call there is declared on Glide's RequestBuilder, so the static type that comes back is probably the plain RequestBuilder of Bitmap unless GlideRequestBuilder narrows it. That means callers either cast at every call site or lose access to whatever GlideRequestBuilder adds.

I want two more helpers next to loadObject. One takes any model and returns a GlideRequestBuilder of Bitmap. The other does the same for GifDrawable. Each calls this.asBitmap() or this.asGif(), whose overrides already return GlideRequestBuilder, then calls load on the result and casts once inside the manager. The cast is safe for the reason the file already relies on. RequestBuilder.load either returns the same builder or a clone of it, and a clone keeps the runtime class, so the object is still a GlideRequestBuilder. If GlideRequestBuilder already narrows load's return type, the cast is simply redundant and still compiles.

I am not adding more load overloads with a Bitmap or Gif return type. Java cannot overload on return type alone, and the existing load overloads must keep returning Drawable builders for current callers. I am also not renaming the existing loadBitmap. It takes a Bitmap as its model and returns a Drawable request, and changing it would break anyone who calls it. The new names say what comes out rather than what goes in, so they cannot be confused with the model-typed helpers. A File variant is not needed, because download(Object) already gives a typed File builder with the model attached.

Take the model "cover.png". Today loadObject("cover.png") yields a GlideRequestBuilder of Drawable, and asBitmap().load("cover.png") yields a builder whose static type probably has to be cast by the caller. With the change, the Bitmap helper given "cover.png" returns a GlideRequestBuilder of Bitmap that already holds that model, and the Gif helper returns one of GifDrawable. A null model behaves as it does in Glide: the request is built and resolves to the error or fallback path. Nothing about option wrapping changes. The builders still come from as, so the manager's default options, always stored as CustomRequestOptions by setRequestOptions, apply exactly as they do for asBitmap and asGif.

The class header comment lists the typed overrides and should mention these shortcuts too. A test should check two things. The object returned for a String model is an instance of GlideRequestBuilder. Building a Bitmap request through the helper should also carry the same bitmap decode option that asBitmap().load(model) sets.

@@ -3,7 +3,9 @@
  * its stored options are a CustomRequestOptions. The as override builds a GlideRequestBuilder
  * directly. Because Glide's RequestManager derives asBitmap, asDrawable, asFile, asGif, download
  * and load from as, the typed overrides can safely cast what super returns. setRequestOptions
- * wraps any plain RequestOptions in a new CustomRequestOptions before storing it. The fluent
+ * wraps any plain RequestOptions in a new CustomRequestOptions before storing it. The
+ * loadAsBitmap and loadAsGif helpers attach a model to an asBitmap or asGif builder in one step
+ * and keep the GlideRequestBuilder type. The fluent
  * option and listener methods narrow Glide's return type to CustomRequestManager so chained calls
  * stay on this class.
  */
@@ -267,6 +269,21 @@
         // request time from the object's runtime class.
         return (GlideRequestBuilder<Drawable>) super.load(obj);
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> loadAsBitmap(@Nullable Object obj) {
+        // Same as asBitmap().load(obj). load returns the builder it was called on (or a clone of
+        // it), so the object is still the GlideRequestBuilder made by as(Bitmap.class).
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(obj);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> loadAsGif(@Nullable Object obj) {
+        // Same as asGif().load(obj); the reasoning is the same as in loadAsBitmap.
+        return (GlideRequestBuilder<GifDrawable>) asGif().load(obj);
+    }
     public static void recordSetup(String first, String second, double value) {}
     public static long fingerprintTag() {
         return 6116605260828305958L;
